The list screen always picks its own title: the fixed pending string when the is_pending extra is 1, and the platform title resource otherwise. Screens that open it for a narrower purpose cannot show a heading that matches their entry point. Callers should be able to pass a title, with today's titles kept when they pass none.

Today `initEvent` decides the title only from `currentType`. A value of 1 gives the literal "待办提醒", and every other value, including -1 and 0, gives `getString(R.string.is_platform_title)`. Launchers already configure this screen through an int extra under `IS_PENDING`. They have no matching way to say how the screen should be labelled, so a caller that opens the pending list from a specific entry point gets the generic pending heading whatever it showed the user before the tap.

I want a second public key, `PAGE_TITLE`, declared next to `IS_PENDING` so callers can use the constant rather than a bare string. I would rather keep the existing `currentType` branches as the fallback than replace them, so every current launch looks exactly as it does now. I also read the string straight from `getIntent()` inside `initEvent` instead of storing another field in `initView`. The title is only needed in that one spot, and unlike `currentType` it has no later reader in the response callback.

An empty string should not blank the title bar, so the override applies only when the extra is non-null and has a length above zero. Anything else falls through to the current branches. The extra touches nothing else: filtering by `currentType`, sorting and the click intent to the history screen all stay as they are. The comment above the title logic has to describe the new precedence. A test should check three cases: with no title extra the pending title still appears for `IS_PENDING` 1, a supplied title wins in both modes, and an empty title falls back.

For example, a launch with `IS_PENDING` set to 1 and no title extra shows "待办提醒" before and after the change. A launch with `IS_PENDING` 1 and `PAGE_TITLE` set to "审批" shows "待办提醒" today and "审批" afterwards. A launch with no extras but an empty `PAGE_TITLE` still shows the platform title resource.

@@ -52,6 +52,11 @@
      * Key of an int extra read in initView.
      */
     public static final String IS_PENDING = "is_pending";
+    /**
+     * Key of an optional String extra read in initEvent. When non-empty it replaces the title that
+     * would otherwise be chosen from currentType.
+     */
+    public static final String PAGE_TITLE = "page_title";
 
 
     @Override
@@ -82,9 +87,12 @@
 
     @Override
     protected void initEvent() {
-        // Pending mode uses a fixed title string, and every other mode uses the platform title
-        // resource.
-        if (currentType == 1) {
+        // A non-empty PAGE_TITLE extra overrides the title. Otherwise pending mode uses a fixed
+        // title string, and every other mode uses the platform title resource.
+        String pageTitle = getIntent().getStringExtra(PAGE_TITLE);
+        if (pageTitle != null && pageTitle.length() > 0) {
+            setText(pageTitle);
+        } else if (currentType == 1) {
             setText("待办提醒");
         } else {
             setText(getString(R.string.is_platform_title));
